The subject chooser list can only show which course is selected by reading each course's isSelect flag. Screens that let the user tap a subject have to edit the course objects themselves and refresh the list to move the highlight. There is also no way to ask the list which course is currently selected. The list should be able to move the highlight to a tapped row and report the selected position and course. Until a row is chosen it should keep following the isSelect flags, and loading a new list should return to that behaviour.

Today the adapter takes whatever isSelect says as the whole truth about selection. In getView a row is highlighted (white text, setSelected(true)) when courses.get(position).getIsSelect() is non-null and equals "1". Every other row gets the g555555 colour and setSelected(false). The adapter has no selection state of its own. setCourses only stores the list and calls notifyDataSetChanged. So the adapter is a passive mirror of flags that something else must maintain.

This hurts in a chooser dialog. When the user taps a subject, the screen wants the highlight on that subject. With the current adapter the caller must find the course beans and change their isSelect values. It has to clear the old one and set the new one. Then it must call notifyDataSetChanged on the adapter itself. That logic belongs to the list's own job of showing a single chosen subject, and each caller would have to repeat it. The reverse question has the same gap. To learn which subject is selected, a caller has to scan the beans for "1", because the adapter cannot answer.

I want the adapter to own an explicit choice but keep the flags as the starting point. A new boolean field, selectionOverridden, records whether a row has been chosen through the adapter for the current list. A companion int, selectedPosition, holds the chosen row, or -1 when the choice is "nothing". setSelectedPosition(int) sets the flag. It stores the position when it lies within 0 to getCount() - 1 and stores -1 otherwise. Then it calls notifyDataSetChanged. setCourses resets the flag to false and selectedPosition to -1 before it notifies. A freshly loaded list therefore behaves exactly as it does today.

The code also suggests a simpler route: drop isSelect and keep only a position. I reject it because it would change what existing callers see. A caller that loads courses whose isSelect is "1" expects that row highlighted without any extra call. A caller that changes flags in place and refreshes also expects the highlight to follow. Keeping the flags as the default preserves both. I also cannot write back into the beans, because this file never calls a setter on them. Keeping the choice inside the adapter avoids relying on one.

getView gets one decision point, isRowSelected(position). When a choice has been made, it returns position == selectedPosition. Otherwise it applies the existing test, moved into isMarkedSelected(course), which still requires a non-null isSelect equal to "1". Both colour branches and both setSelected calls stay as they are. The comment about recycled rows still holds, since each bind still sets both text colour and selected state. I also bind the course once into a local variable instead of calling courses.get(position) three times.

For reading the state, getSelectedPosition returns selectedPosition when a choice has been made. Otherwise it returns the index of the first course whose flag is "1", or -1 if there is none. getSelectedCourse turns that into the bean. It returns null when the position is -1 or is no longer below getCount(). That guard matters if a caller shrinks its list in place after choosing a row, because the adapter keeps the caller's list by reference. All of these go through getCount(), so a null list gives -1 and null rather than an exception.

An example shows the difference. Take courses A with isSelect "1", B with "0" and C with null. Today only row 0 is highlighted, and nothing in the adapter can move the highlight or report it. With the new code the first draw is the same. getSelectedPosition returns 0 and getSelectedCourse returns A. After setSelectedPosition(2), only row 2 is drawn white and selected, and row 0 goes back to g555555 even though A's bean still says "1". getSelectedPosition then returns 2. Calling setCourses again with the same list clears the choice, and row 0 is highlighted again.

Now take two courses that both carry "1". Today both rows are highlighted, and that stays true under the new code until a row is chosen. getSelectedPosition reports 0, the first flagged row. After setSelectedPosition(1), only row 1 is highlighted. setSelectedPosition(-1), or any position outside the list, clears the highlight entirely. It does not fall back to the flags, because the caller has explicitly said that nothing is chosen. Only setCourses returns control to the flags.

The header comment at the top of the file describes the row as selected when isSelect is "1". That is no longer the full rule, so I rewrite it to explain the override and the reset in setCourses. A short comment on the new fields gives their meaning. No existing public signature changes. The existing tests build the adapter with only an activity, and that constructor stays untouched.

A test should pin down several things. The flag-driven highlight must match the current behaviour right after setCourses. setSelectedPosition must move the highlight on a bound row and change getSelectedPosition and getSelectedCourse. An out-of-range position must clear every highlight. A following setCourses call must restore the flag-driven view. With no list set, getSelectedPosition must return -1 and getSelectedCourse null.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of course choices: setCourses replaces the list and asks the list view to redraw.
- * getView inflates or reuses a row, shows the course title, and styles the row as selected when
- * the course's isSelect value is the string "1".
+ * Backs a list of course choices: setCourses replaces the list, drops any row chosen through
+ * setSelectedPosition and asks the list view to redraw. getView inflates or reuses a row, shows
+ * the course title, and styles the row as selected. Until setSelectedPosition is called, a row is
+ * selected when the course's isSelect value is the string "1"; afterwards only the chosen row is.
  */
 package app.adapter;
 
@@ -31,6 +32,13 @@
     private List<HomeSelectCourse.CourseListBean> courses;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Set once setSelectedPosition has been called for the current list. While it is false the
+     * highlight follows each course's isSelect value.
+     */
+    private boolean selectionOverridden;
+    /** The row chosen through setSelectedPosition, or -1 when no row is chosen. */
+    private int selectedPosition = -1;
 
     public ChooseSubjectAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,8 @@
 
     public void setCourses(List<HomeSelectCourse.CourseListBean> courses) {
         this.courses = courses;
+        selectionOverridden = false;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,37 @@
         return position;
     }
 
+    /**
+     * Highlights only the given row, whatever the courses' isSelect values say. A position outside
+     * the list clears the highlight. The choice lasts until the next setCourses call.
+     */
+    public void setSelectedPosition(int position) {
+        selectionOverridden = true;
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row: the chosen one if a row was chosen, otherwise the first course
+     * whose isSelect is "1". Returns -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectionOverridden) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarkedSelected(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HomeSelectCourse.CourseListBean getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position < 0 || position >= getCount() ? null : courses.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectViewHolder holder;
@@ -69,11 +110,11 @@
             holder = (SubjectViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(courses.get(position).getTitle());
-        // Only the exact string "1" counts as selected, and null or any other value takes the else
-        // branch. Both branches set the text color and the selected state, so a recycled row never
-        // keeps the previous row's highlight.
-        if (courses.get(position).getIsSelect() != null && courses.get(position).getIsSelect().equals("1")) {
+        HomeSelectCourse.CourseListBean course = courses.get(position);
+        holder.name.setText(course.getTitle());
+        // isRowSelected decides the highlight. Both branches set the text color and the selected
+        // state, so a recycled row never keeps the previous row's highlight.
+        if (isRowSelected(position)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.name.setSelected(true);
         } else {
@@ -85,6 +126,20 @@
         return convertView;
     }
 
+    private boolean isRowSelected(int position) {
+        if (selectionOverridden) {
+            return position == selectedPosition;
+        }
+        return isMarkedSelected(courses.get(position));
+    }
+
+    /**
+     * Only the exact string "1" counts as selected; null or any other value does not.
+     */
+    private boolean isMarkedSelected(HomeSelectCourse.CourseListBean course) {
+        return course.getIsSelect() != null && course.getIsSelect().equals("1");
+    }
+
     /**
      * Keeps the title view in the row's tag, so findViewById runs once per inflated row instead of
      * on every bind.
